When loading an order's detail or cancelling an order does not work, the user sees an error state or a short toast, and this class records nothing about the cause. A refusal by the server, a network failure and an answer that carries no order data cannot be told apart afterwards. Each of these cases should leave a warning in the device log that says which operation it was, which order it concerned, how long it took, and the response code or exception behind it. What the user sees must stay exactly as it is.

Both requests end in a handful of outcomes, and the unsuccessful ones lose their cause here. When the detail answer has a code other than 200, the else branch shows the error state and the fixed toast error_request_data, and the code itself is dropped. The cancel path does the same with error_operation. In both onError methods the Throwable goes to super.onError and then only the screen is updated. Whether the parent class logs the exception still has to be checked, but even if it does, it is not handed the order or the operation by these calls.

There is also a quieter case. An answer with code 200 goes straight to showContent and showOrderDetail(model.getDatas()), with no sign if getDatas() is null. What the view does with null is its own affair and I leave that call alone, but a success code without an order is exactly the kind of answer someone will want to find in the log. So it gets a warning too, and then the same two view calls run as today.

Take order 1042 with a detail answer of code 400. At present the user gets the error state and the toast, and this class writes nothing. With the change the same happens on screen, preceded by a warning such as "loadOrderDetail for order 1042, after 180 ms: answered with code 400". If a cancel times out instead, the warning reads something like "cancelOrder for order 1042, after 10000 ms: failed with java.net.SocketTimeoutException: timeout", followed by the stack trace. The two can now be told apart at a glance.

One trap is the argument order in loadOrderDetail. The first parameter is called orderId, yet LineItemActivity passes AppConstants.storeKey there and the order id second, in extend_order_common. Logging the parameter that looks right would print the store key and never identify the order. I therefore log the second argument and say why in a comment. Renaming the parameters would be tidier, but it probably belongs together with the contract interface and ApiRequests, so I keep it out of this. In cancelOrder the single argument really is the order id.

I put the formatting in one private static method, warnRequest, rather than building a string at each of the five call sites. That keeps the wording uniform, so one search finds every failed request, and it keeps the tag in one place. An alternative is to log inside ErrorHandlingSubscriber, but that would only cover exceptions, not refused codes, and it would not know the order. I use android.util.Log because it comes with the platform and needs nothing new in the build.

The elapsed time helps separate an immediate refusal from a slow network. I take the start from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock, and hold it in a final local in each method. Two overlapping loads then keep their own start times, which a field on the presenter would not guarantee. The anonymous subscribers also need the order argument, so I mark those parameters final; callers are unaffected by that.

The exception is written into the message text as well as passed to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, which is the ordinary result of being offline, so relying on the trace alone would hide the most common failure. I also place each warning ahead of the view and dialog calls in its branch. If one of those throws, for instance because the view is already gone, the cause is still recorded. A request disposed before it answers reaches none of these branches and stays silent, which is right because nothing failed.

A test should feed each subscriber a code other than 200 and an exception, and check that one warning names the operation, the order and the code or exception, while the toasts and states stay as they are. For the detail request it should pass different values for the two arguments and assert that only the second appears. It should also cover code 200 with null data, expecting a warning plus the usual showContent, and code 200 with data, expecting no warning. Plain JVM tests will need a fake for the Android log and clock.

@@ -4,10 +4,14 @@
  * fixed toast. cancelOrder shows a loading dialog through ProgressConsumer when the subscription
  * starts. It closes that dialog in both the response and error paths, and on success finishes the
  * activity. Both requests register their Disposable in the inherited container.
+ * Either request leaves a warning in logcat when it fails or is answered with a code other than
+ * 200, and so does an order detail that arrives without data.
  */
 package com.norvetra.lanviria.persenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norvetra.base.BasePresenter;
 import com.norvetra.lanviria.R;
@@ -23,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.OrderDetailView> implements OrderDetailContract.OrderDetailPresenter {
+    private static final String TAG = "OrderDetailPresenter";
+
     /**
      * This field has no access modifier because ProgressConsumer, in the same package, reads it to
      * show the loading dialog over this activity.
@@ -33,8 +39,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Logs a request that did not succeed. Callers put the exception text into the outcome as
+     * well, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private static void warnRequest(String request, String id, long startedAt, String outcome, Throwable cause) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String message = request + " for order " + id + ", after " + elapsed + " ms: " + outcome;
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
     @Override
-    public void loadOrderDetail(String orderId, String extend_order_common) {
+    public void loadOrderDetail(String orderId, final String extend_order_common) {
+        // LineItemActivity passes the store key first and the order id second, so the warnings
+        // below name the second argument.
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiRequests.getOrderDetail(orderId,extend_order_common).subscribe(new ErrorHandlingSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -45,9 +68,15 @@
 
             public void handleOrderDetail(OrderDetailModel model) {
                 if (model.getCode() == 200) {
+                    if (model.getDatas() == null) {
+                        warnRequest("loadOrderDetail", extend_order_common, startedAt,
+                                "answered with code 200 but no order data", null);
+                    }
                     getView().getMultipleStatusView().showContent();
                     getView().showOrderDetail(model.getDatas());
                 }else {
+                    warnRequest("loadOrderDetail", extend_order_common, startedAt,
+                            "answered with code " + model.getCode(), null);
                     getView().getMultipleStatusView().showError();
                     CommonUtils.showToastRes(R.string.error_request_data);
                 }
@@ -55,6 +84,7 @@
 
             @Override
             public void onError(Throwable e) {
+                warnRequest("loadOrderDetail", extend_order_common, startedAt, "failed with " + e, e);
                 super.onError(e);
                 getView().getMultipleStatusView().showError();
             }
@@ -67,7 +97,8 @@
     }
 
     @Override
-    public void cancelOrder(String order_id) {
+    public void cancelOrder(final String order_id) {
+        final long startedAt = SystemClock.elapsedRealtime();
         // doOnSubscribe is chained before subscribe so the loading dialog appears as soon as the
         // request is subscribed, before any result arrives.
         ApiRequests.cancelOrder(order_id).doOnSubscribe(ProgressConsumer.create(this)).subscribe(new ErrorHandlingSubscriber() {
@@ -84,12 +115,15 @@
                     CommonUtils.showToastRes(R.string.cancel_order_success);
                     activity.finish();
                 } else {
+                    warnRequest("cancelOrder", order_id, startedAt,
+                            "answered with code " + result.getCode(), null);
                     CommonUtils.showToastRes(R.string.error_operation);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                warnRequest("cancelOrder", order_id, startedAt, "failed with " + e, e);
                 super.onError(e);
                 DialogHelper.dismissLoading();
             }
